Correcting a digit in the DDMM box on the date screen does not work as users expect. Typing on a cell that already holds a digit inserts a new digit and pushes the rest one place right. Day digits can slide into the month. Once all four cells are filled, typing anywhere is ignored, so the only way to fix a mistake is to delete first.

A digit typed on a filled cell should replace that digit and leave the others where they are. The box should also show day and month as two separate groups, so it is obvious which digits belong to which.

Today the digit branch of handleKey accepts a key only while text.length() is below columns, and then calls text.insert at the cursor. Every typed digit is an insertion. The cursor can be moved back over digits already entered with 7000 and 8000. Typing there shifts everything after the cursor one cell to the right. That behaviour suits free text, but this box holds a fixed DDMM value. The calendar screen sets columns to 4 and later reads the day from substring(0, 2) and the month from substring(2, 4). A digit's position is its meaning, and an insertion silently changes the meaning of the digits after it.

Two concrete cases show the problem. With text "120" and the cursor moved back to 0, typing 5 gives "5120". The intended day 12 becomes 51, and the month has picked up an old day digit. With a full box "1203" and the cursor at 0, typing 5 does nothing at all, because text.length() < columns is false. The user has to press 4000 to delete first, but that key only removes the digit before the cursor. So the user walks to the right spot, deletes, and types, and the deletion still shifts the later digits left in between.

The fix is overwrite semantics for digits. If the cursor sits on an existing digit (cursor < text.length()), the digit there is replaced with setCharAt and the cursor advances. If the cursor is at the end and there is still room, the digit is appended, which is exactly what the old insert did in that position. If the box is full and the cursor is past the last cell, the key is ignored as before. In the new lines that case returns early, so no highlight is set and no ExitTimerTask is scheduled, which matches the present behaviour where the whole branch was skipped. The highlighted cell and the 400 ms timer otherwise work as they do now: highlighted takes the cell just written, and keyPressed turns on. Under the new lines the two examples give "520" with the cursor at 1, and "5203" with the cursor at 1.

I consider keeping insertion and only fixing the full-box case by dropping the last digit. It would still move day digits into the month on every mid-box correction, so it fixes the symptom and not the cause. I also consider changing 4000 to blank a cell instead of closing the gap. The box stores only digits in a StringBuffer, and the caller parses getText directly. A blank would need a placeholder character that Integer.parseInt would choke on, and the caller's validateDate probably does not expect one. Delete, star and the cursor keys therefore stay as they are. Overwrite alone already makes correcting a digit a single keypress.

The second half of the task is visual. Today every cell is drawn at x + i * cellWidth with cellWidth = width / columns, so DD and MM run together as four equal boxes. I add a public groupSize, defaulting to 2, and a private GROUP_GAP of 6 pixels. The gap is left between groups, and a short slash is drawn inside it. Because the default is 2, the existing caller that sets columns to 4 gets DD / MM without any change on its side. A groupSize of 0 or less turns grouping off. It sits beside columns as a public field because the caller configures columns the same way.

The geometry moves into small private helpers so that cells, slash and cursor all agree. getGapsBefore(cell) is cell / groupSize when grouping is on, and 0 otherwise. getCellX adds that many gaps to x + cell * cellWidth. getCellWidth takes the total gap width, gaps before the last cell times GROUP_GAP, off the box width before dividing by columns.

For the caller's setBounds(5, ..., 60, 3) with four columns, cellWidth drops from 15 to (60 - 6) / 4 = 13. The cells sit at 5, 18, 37 and 50 instead of 5, 20, 35 and 50, and each rectangle is 11 wide instead of 13. The slash for the group starting at cell 2 is centred at 37 - 3 - 1 = 33 and runs from 35 at the top to 31 at the bottom. That is clear of cell 1's rectangle, which ends at 29, and of cell 2, which starts at 37. The slash is drawn right after the cell rectangle, while the colour is still AppConfig.colorText.

The cursor needs care at the right edge. It used to be x + cursor * cellWidth - 1, which for cursor == columns landed just past the last cell. Using getCellX(columns) there would wrongly add one more gap whenever columns is a multiple of groupSize. With four columns and groups of two, that would put it at 68, beyond the box. So when the cursor is at columns, it is drawn one pixel left of the last cell's left edge plus cellWidth, which is 62 for the example, just outside the last rectangle at 50..61. Otherwise it is drawn at getCellX(cursor) - 1. Cursor 0 stays at 4. Cursor 2 moves from 34 to 36, the left edge of the month group, which is where an overwrite would land.

Edge cases: with columns at 0 the old code already divided by zero in paint. That does not change, and getGapsBefore(-1) is 0 in Java's integer division, so it adds no new failure. If the box is too narrow for the gaps, cells simply get narrower, as they would have with fewer pixels before. The cursor invariant cursor <= text.length() is kept by every branch, so setCharAt is never called out of range.

Comments that the change would make false are mended: the class comment now mentions grouping and overwriting, and the handleKey comment describes replace-or-append instead of plain insertion. A test should pin down that "120" with the cursor at 0 plus 5 gives "520", and that a full "1203" at cursor 0 plus 5 gives "5203" with highlighted 0. It should also check that a digit typed on a full box with the cursor at 4 leaves the text and highlighted unchanged. For drawing, getCellX should be checked for 0 through 3 with groupSize 2 and with groupSize 0.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The DDMM entry box of screen 50: columns digit cells with a blinking cursor. A typed cell stays
- * highlighted until an ExitTimerTask clears it; a BlinkTask flips the cursor while screen 50 shows.
+ * The DDMM entry box of screen 50: columns digit cells with a blinking cursor, set out in groups of
+ * groupSize cells with a slash between groups. A digit typed on a filled cell replaces it, so day
+ * and month keep their places. A typed cell stays highlighted until an ExitTimerTask clears it; a
+ * BlinkTask flips the cursor while screen 50 shows.
  */
 public final class DatePicker {
     /**
@@ -15,7 +17,14 @@
      */
     public static int topMargin = FontRenderer.getInstance().getLineHeight() + 2;
 
+    /**
+     * Space left between two groups of cells, where the separating slash is drawn.
+     */
+    private static final int GROUP_GAP = 6;
+
     public int columns;
+    /** Cells per group, 2 for DD and MM; 0 or less draws the cells without groups. */
+    public int groupSize = 2;
     public int height;
     /** The cell typed last, or -1. */
     public int highlighted = -1;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Digits go in at the cursor, at most columns of them; * empties the box, 4000 deletes the
-     * digit before the cursor, 7000 and 8000 move the cursor.
+     * Digits go in at the cursor, at most columns of them: a digit typed on a filled cell replaces
+     * it, one typed after the last digit is appended. * empties the box, 4000 deletes the digit
+     * before the cursor, 7000 and 8000 move the cursor.
      */
     public final void handleKey(int key) {
         if (key == Canvas.KEY_STAR) {
@@ -65,8 +75,14 @@
             if (cursor < text.length()) {
                 cursor++;
             }
-        } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && text.length() < columns) {
-            text.insert(cursor, (char) key);
+        } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            if (cursor < text.length()) {
+                text.setCharAt(cursor, (char) key);
+            } else if (text.length() < columns) {
+                text.append((char) key);
+            } else {
+                return;
+            }
             highlighted = cursor++;
             keyPressed = true;
             Timer timer = new Timer();
@@ -79,23 +95,49 @@
             blinkTimer = new Timer();
             blinkTimer.schedule(new BlinkTask(blinkTimer, this), 500, 500);
         }
-        int cellWidth = width / columns;
+        int cellWidth = getCellWidth();
         for (int i = 0; i < columns; i++) {
-            int cellX = x + i * cellWidth;
+            int cellX = getCellX(i, cellWidth);
             if (keyPressed && i == highlighted) {
                 g.setColor(AppConfig.colorMarked);
                 g.fillRect(cellX, y, cellWidth - 2, height);
             }
             g.setColor(AppConfig.colorText);
             g.drawRect(cellX, y, cellWidth - 2, height);
+            if (i > 0 && getGapsBefore(i) > getGapsBefore(i - 1)) {
+                int slashX = cellX - GROUP_GAP / 2 - 1;
+                g.drawLine(slashX + 2, y + 2, slashX - 2, y + height - 2);
+            }
             if (i < text.length()) {
                 FontRenderer.drawTextSimple(g, String.valueOf(text.charAt(i)), cellX + cellWidth / 2,
                         y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         if (cursorVisible) {
-            int cursorX = x + cursor * cellWidth - 1;
+            int cursorX = cursor < columns ? getCellX(cursor, cellWidth) - 1
+                    : getCellX(columns - 1, cellWidth) + cellWidth - 1;
             g.drawLine(cursorX, y + 2, cursorX, y + height - 2);
         }
     }
+
+    /**
+     * Width of one cell, after the gaps between groups are taken from the box width.
+     */
+    private int getCellWidth() {
+        return (width - getGapsBefore(columns - 1) * GROUP_GAP) / columns;
+    }
+
+    /**
+     * Left edge of the given cell, counting the gaps of the groups before it.
+     */
+    private int getCellX(int cell, int cellWidth) {
+        return x + cell * cellWidth + getGapsBefore(cell) * GROUP_GAP;
+    }
+
+    /**
+     * Number of group gaps to the left of the given cell.
+     */
+    private int getGapsBefore(int cell) {
+        return groupSize > 0 ? cell / groupSize : 0;
+    }
 }
